The phone harness in the tests can only wait by sleeping a fixed number of ticks. A test that expects the pause page or the end of the game must guess a long enough pause and then assert. When the game never gets there, the failure says only "expected true". Each internal wait also has its own hand-rolled polling loop.

Wanted: tests can wait until a named page shows, a game value takes a given value, or the loop ends. They should move on as soon as that happens, and when it never does they should fail with a message saying where the game actually stands.

Phone drives the real MIDlet through reflection and paces itself purely by wall-clock sleeps. `ticks(n)` sleeps `100L * n` milliseconds. Every place that needs the game to reach some state writes its own polling loop:
- `press` loops `for (int i = 0; i < 30 && animating; i++) ticks(1)`.
- `taken` loops up to 100 times with `Thread.sleep(20)` while a pending flag of the app is true.
- `start` has a `while (i++ < 200 && isSplash) Thread.sleep(100)` that shares its counter with the outer start loop.

These are three copies of one idea, "ask until it holds or a budget runs out", each written differently.

The tests use it in that same sleep-and-assert way. A tournament test presses fire, calls `ticks(15)` and then asserts `showing("pauseMenu")`. A menu test asserts `ended()` after a few key presses. Both guess a duration. If the guess is generous, the test wastes time: fifteen ticks is a second and a half even when the page shows after two. If it is too short on a slow machine, the test fails intermittently. When the page genuinely never shows, JUnit reports a bare assertion failure with no hint of which page is up, whether the menu is still sliding, or whether a key is stuck in the buffer.

I want one polling primitive that the existing waits and the new public waits both rest on. Since the file is written without lambdas (the start thread is an anonymous `Thread` subclass), I give it a small abstract nested class `Check` with one method, `holds()`, that may throw. `until(check, tries, millis)` asks the check, and if it does not hold, sleeps `millis` and tries again, up to `tries` sleeps. It returns true as soon as the check holds and otherwise returns the result of one last ask. This keeps the present semantics of each internal loop: they give up silently and carry on, and I do not want to change that. For example, a test that ends the game with a key press leaves `keyPending` set forever, and `taken` must still just time out and go on rather than throw.

On top of that primitive I put the failing wait, `await(what, check, maxTicks)`. It polls every 100 ms, the same step `ticks(1)` sleeps, so `maxTicks` means the same thing it means to `ticks`. When the budget runs out it throws an `AssertionError` whose text names what was awaited, how many ticks it waited, and the game's state. The convenience waits sit on top of that:
- `awaitPage(page, maxTicks)` waits on `showing(page)`.
- `awaitValue(cls, name, value, maxTicks)` waits until a static game member equals a value, compared by `equals`, with null handled.
- `awaitEnd(maxTicks)` waits on `ended()`.

All return `this`, so they chain like `key` and `ticks` do.

For the failure text to help, the harness must be able to say which page is showing. `showing` already relies on the pages being static fields of GameScreen that are compared by identity with `currentMenu`. So `page()` walks GameScreen's declared fields, keeps the static ones other than `currentMenu` itself, and returns the name of the first whose value is `==` to the current menu. If `currentMenu` is null or no field matches, it returns null. The comparison is exactly the one `showing` makes, so whenever `page()` names a page, `showing` with that name would be true. One limit: it looks only at fields declared on GameScreen itself, not its superclasses. The pages that `showing` is called with are probably all declared there, but that is worth keeping in mind.

`state()` builds one line from `page()`, GameScreen's `animating`, the app's `keyPending` and its `loopActive`. Those are the four members the harness already reads, so they are known to exist. `state` is only called while building a failure message, and an exception there would hide the real failure. So it catches any exception and returns "state unknown" with the exception text instead.

I then route the three internal loops through `until`:
- `press` asks "not animating" with up to 30 sleeps of 100 ms. That matches the old 30 iterations of `ticks(1)`, including returning at once without sleeping when nothing is animating.
- `taken` asks "not pending" with up to 100 sleeps of 20 ms, then still does its extra `ticks(1)`. Its parameter becomes final so the anonymous check can read it.
- In `start`, the splash wait becomes `until(not isSplash, 200 - i, 100)`. The old loop incremented `i` before each check and stopped at 200, so its remaining sleeps were at most 200 minus the `i` at entry, and the new budget is that same count. The outer loop and its "the MIDlet did not start" message stay as they are. `p` becomes final for the anonymous class, and the check calls `p.call("GameApp", "isSplash")` just as before.

The only behavioural difference in the internal waits is that `until` asks once more after its last sleep. The old loops simply proceeded at that point. That extra ask is a reflective read with no effect on the game, so callers see the same timing and the same outcome. Every existing public method keeps its name, signature and result, and the tests that use `key`, `press`, `tap`, `hold`, `get`, `call`, `set`, `showing` and `ended` compile and behave as today.

Here are the two examples. First, under the present lines, `p.key(Phone.FIRE).ticks(15); assertTrue(p.showing("pauseMenu"))` always takes at least 1500 ms after the key. If the pause page appears on the third tick, the new `p.key(Phone.FIRE).awaitPage("pauseMenu", 15)` returns after about 300 ms with the same guarantee.

Second, suppose the key was swallowed because the menu rows were still moving and the main menu is still up. Today the test reports an assertion failure with no message. With the new line it fails with "waited 15 ticks for page pauseMenu; now page mainMenu, animating false, key pending false, loop active true". That says where the game is without a debugger, assuming the main menu's field is called that.

I considered making `taken` and `press` throw when their budget runs out, since a key the loop never takes is usually a mistake. But the end-of-game test presses a key that ends the loop, and that key is never taken by design. Throwing there would break a test that is correct today. The silent internal waits therefore stay silent, and failing is left to the explicit `await` calls a test chooses to make.

Java's `Objects.equals` would also serve in `awaitValue`. I write the null-safe comparison out so the helper needs nothing beyond what the file already imports plus `Modifier`, which `page()` needs to skip instance fields. That is the one new import. The class comment gains a sentence saying that a test can wait for a page or a value instead of sleeping, because the current comment describes only starting, key presses and the record store.

A test of the harness itself should pin down a few things:
- `awaitPage` returns promptly for a page that is already showing, which takes no sleep since the first ask holds.
- `awaitValue("GameApp", "promoMode", 1, n)` succeeds where the more-games test now reads the value directly.
- An `awaitPage` for a page that never comes throws an `AssertionError` whose message contains the awaited page's name and the word "page" followed by what is showing.
- `ended()` stays reachable through `awaitEnd` after the quit key.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -12,7 +13,8 @@
  * Starts the real MIDlet in MicroEmulator's headless 128x160 device, as a player starts it, and presses
  * its keys. MicroEmulator loads the game's classes afresh for every start, so the game's members are
  * read through reflection; the record store is kept in a folder of this JVM's own, so a second start
- * reads what the first one saved.
+ * reads what the first one saved. A test can wait for a page, a value or the end of the loop instead of sleeping
+ * a guessed number of ticks; when the wait runs out it fails with the game's state in the message.
  */
 public final class Phone {
 
@@ -53,10 +55,12 @@
 			Thread.sleep(100);
 			Object c = current();
 			if (c != null && c != old && c.getClass().getName().equals("GameApp")) {
-				Phone p = new Phone(c);
-				while (i++ < 200 && (Boolean) p.call("GameApp", "isSplash")) {
-					Thread.sleep(100);
-				}
+				final Phone p = new Phone(c);
+				p.until(new Check() {
+					public boolean holds() throws Exception {
+						return !(Boolean) p.call("GameApp", "isSplash");
+					}
+				}, 200 - i, 100);
 				p.ticks(3);
 				return p;
 			}
@@ -96,9 +100,11 @@
 
 	/** Presses a key once the menu's rows have slid in (keys are ignored while they move). */
 	public void press(int code) throws Exception {
-		for (int i = 0; i < 30 && (Boolean) get("GameScreen", "animating"); i++) {
-			ticks(1);
-		}
+		until(new Check() {
+			public boolean holds() throws Exception {
+				return !(Boolean) get("GameScreen", "animating");
+			}
+		}, 30, 100);
 		hold(code);
 		taken("keyPending");
 	}
@@ -123,10 +129,12 @@
 	}
 
 	/** Waits until the game loop has taken the buffered key, then one tick more. */
-	private void taken(String pending) throws Exception {
-		for (int i = 0; i < 100 && (Boolean) get(app, pending); i++) {
-			Thread.sleep(20);
-		}
+	private void taken(final String pending) throws Exception {
+		until(new Check() {
+			public boolean holds() throws Exception {
+				return !(Boolean) get(app, pending);
+			}
+		}, 100, 20);
 		ticks(1);
 	}
 
@@ -134,6 +142,43 @@
 	public Phone ticks(int n) throws InterruptedException {
 		Thread.sleep(100L * n);
 		return this;
+	}
+
+	/** A state of the game that a test waits for; holds() is asked once per step of the wait. */
+	public static abstract class Check {
+		public abstract boolean holds() throws Exception;
+	}
+
+	/**
+	 * Asks check up to tries times, sleeping millis after each ask that fails, and once more at the end; true as
+	 * soon as it holds, false when it never did. Gives up silently, as the waits for keys and splash do.
+	 */
+	public boolean until(Check check, int tries, long millis) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (check.holds()) {
+				return true;
+			}
+			Thread.sleep(millis);
+		}
+		return check.holds();
+	}
+
+	/** Waits up to maxTicks ticks until check holds, and fails with the game's state when it never does. */
+	public Phone await(String what, Check check, int maxTicks) throws Exception {
+		if (!until(check, maxTicks, 100)) {
+			throw new AssertionError("waited " + maxTicks + " ticks for " + what + "; now " + state());
+		}
+		return this;
+	}
+
+	/** Waits up to maxTicks ticks until a static member of a game class equals value. */
+	public Phone awaitValue(final String cls, final String name, final Object value, int maxTicks) throws Exception {
+		return await(cls + "." + name + " = " + value, new Check() {
+			public boolean holds() throws Exception {
+				Object v = get(cls, name);
+				return value == null ? v == null : value.equals(v);
+			}
+		}, maxTicks);
 	}
 
 	public Class<?> type(String name) throws ClassNotFoundException {
@@ -185,8 +230,53 @@
 		return get("GameScreen", "currentMenu") == get("GameScreen", page);
 	}
 
+	/** The name of GameScreen's static field that holds the current menu, or null when none does. */
+	public String page() throws Exception {
+		Object menu = get("GameScreen", "currentMenu");
+		if (menu == null) {
+			return null;
+		}
+		for (Field f : type("GameScreen").getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && !f.getName().equals("currentMenu")) {
+				f.setAccessible(true);
+				if (f.get(null) == menu) {
+					return f.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits up to maxTicks ticks until GameScreen's current menu is the page held by its static field of that name. */
+	public Phone awaitPage(final String page, int maxTicks) throws Exception {
+		return await("page " + page, new Check() {
+			public boolean holds() throws Exception {
+				return showing(page);
+			}
+		}, maxTicks);
+	}
+
 	/** True once the game loop has ended (the program exits). */
 	public boolean ended() throws Exception {
 		return !(Boolean) get(app, "loopActive");
 	}
+
+	/** Waits up to maxTicks ticks until the game loop has ended. */
+	public Phone awaitEnd(int maxTicks) throws Exception {
+		return await("the end of the game loop", new Check() {
+			public boolean holds() throws Exception {
+				return ended();
+			}
+		}, maxTicks);
+	}
+
+	/** A line telling where the game stands, for the messages of failed waits. */
+	public String state() {
+		try {
+			return "page " + page() + ", animating " + get("GameScreen", "animating") + ", key pending "
+					+ get(app, "keyPending") + ", loop active " + get(app, "loopActive");
+		} catch (Exception e) {
+			return "state unknown (" + e + ")";
+		}
+	}
 }
